Tapping the vote button on the service-company candidate screen submits the vote at once. There is no chance to check which option is selected or which candidate and area the vote is for. The only protection is a 500 ms throttle, so two taps far enough apart submit twice. A vote cannot be taken back, so the screen should first repeat what is about to be sent: area, candidate and the checked option. It should submit only after an explicit yes, and a cancel or back press should send nothing.

Today initData wires the vote button straight to submission. RxView.clicks(mBtnVote) goes through throttleFirst(500, TimeUnit.MILLISECONDS) and compose(RxLifecycleUtils.bindToLifecycle(this)), then lands in a ServiceCompanyVoteDetailSubmitConsumer built with the vote id. Every tap that survives the throttle becomes a submission. The comment above the chain says so: taps at 0, 300 and 600 ms submit twice, at 0 and 600 ms. Nothing between the tap and the consumer asks the user anything. Whatever option mRgVote has checked is what goes out, and that is case_primary_choose by default unless the user changed it.

That is the weakness I want to fix. The screen shows a long HTML introduction in a WebView above the form. The radio group is preselected, so a user scrolling down can tap the button without ever looking at the choice. The title and mTvArea tell the user which election this is, but they are far up the page by then. A vote is final, and showVoteSubmitted switches the form off for good, so a mistaken tap cannot be corrected on this screen.

The outcome I want is simple. A tap opens a dialog that repeats the area, the candidate name and the label of the checked radio button. Only a press on the confirm button lets the tap through to the existing submit consumer. Cancel, back and tapping outside the dialog let nothing through.

I want to keep ServiceCompanyVoteDetailSubmitConsumer exactly as it is. It holds the vote id and probably reads the choice field that the radio consumer maintains. I cannot reach into it, and it should not have to know about dialogs. So the confirmation belongs in the stream, between the throttle and the lifecycle binding. I considered replacing the subscription with a plain click listener that shows a dialog and calls the consumer by hand. That would mean calling accept myself, catching its checked exception and deciding what to do with an error the Rx chain currently routes for me. Keeping everything in the chain avoids all of that.

The chain will use flatMapMaybe with a Maybe per tap. The Maybe shows the dialog when it is subscribed to. It emits the original click value on confirm and completes empty when the dialog goes away any other way. Downstream nothing changes: the consumer still receives the same Unit values it receives today, only fewer of them. RxView.clicks emits kotlin.Unit, so the mapper is an anonymous Function from Unit to MaybeSource of Unit. That needs a kotlin.Unit import. The Kotlin runtime is on the classpath anyway because the rxbinding3 API is typed with it. I write anonymous classes rather than lambdas because the file itself keeps its callbacks in named classes and uses no lambdas. The confirm helper is generic in the value it passes on, so it does not care that the value is a Unit.

Inside the Maybe, the positive button calls onSuccess with the click. The negative button gets a null listener, which simply dismisses the dialog. A single dismiss listener then calls onComplete, and that covers the negative button, the back key and outside taps in one place. When confirm is pressed, the dialog also dismisses and the dismiss listener calls onComplete after onSuccess. The emitter ignores that second terminal event, so there is no double signal. setCancellable dismisses the dialog when the inner subscription is disposed. Because the outer chain is bound to the lifecycle, tearing the activity down also closes any confirmation that is still open, and the consumer never sees a late confirm.

The dialog is kept in a field so that a second dialog cannot stack on top of an open one. If one is already showing, the new Maybe completes at once. The dismiss listener clears the field only when it still points at its own dialog. In practice the dialog window takes all touches while it is up, and the throttle drops close taps anyway, but the guard keeps the state simple. onDestroy dismisses the field explicitly next to loadingDialog.dismiss(), for the same reason that comment gives for the loading dialog. The lifecycle disposal will probably close it too, and a second dismiss is harmless.

The message is built when the dialog opens, not once at startup, so it reflects whatever is checked at that moment. The area name is a local variable in initData today. I keep it in a field instead; assigning the field in place of declaring the local leaves mTvArea.setText unchanged, because the same name now resolves to the field. The candidate name comes from this.candidate, which is null only on the path where initData has already called killMyself. The option label comes from the RadioButton found by getCheckedRadioButtonId. If nothing is checked, that id is View.NO_ID, findViewById returns null, and the option line is left out instead of showing a blank choice. A null area name likewise drops its line. The closing sentence says the vote cannot be changed and asks for confirmation. Like the toast and the result labels, these texts are written inline in Chinese, matching the rest of the file.

To make this concrete, take area 东区, a candidate whose getName() returns some name N, and the checked button labelled 同意. Today a tap at 0 ms submits immediately. A further tap at 300 ms is dropped and one at 600 ms submits again. With the new chain, the tap at 0 ms opens a dialog reading 东区服务公司选举, then 候选公司：N, then 您的选择：同意, and then the warning. The later taps never reach the button while that dialog is up. Pressing 确定 submits exactly once; pressing 取消 or back submits nothing. Tapping again afterwards opens a fresh dialog rather than sending anything.

Some edge cases I am deliberately not handling. A rotation while the dialog is open destroys it with the activity, and the user has to tap again. That is acceptable, because nothing was sent and the presenter re-checks permission on the new instance. Submission errors, the loading dialog and the result panels are untouched. Once confirmed, the path through the consumer, showVoteSubmitted and the EventBus post is exactly what it was. The radio subscription stays as it is.

Several comments become wrong and need updating. The header says a tap passes the throttle straight to the consumer. The throttle comment promises two submissions for taps at 0, 300 and 600 ms. Both will describe the confirmation step instead. New imports are AlertDialog, DialogInterface and RadioButton from the platform, plus Maybe, MaybeEmitter, MaybeOnSubscribe, MaybeSource, Cancellable and Function from RxJava 2, which is the version the rxbinding3 Observable comes from.

A test should pin down four things. First, a click shows a dialog and does not invoke the submit consumer. Second, the positive button leads to exactly one consumer call. Third, the negative button, back and outside taps lead to none. Fourth, destroying the activity with the dialog open dismisses it without a submission. It is also worth checking that the message contains the label of the currently checked button after the user switches options, and that no option line appears when the group has no checked button.

@@ -3,13 +3,17 @@
  * The candidate, vote id and area name come from the extras ServiceCompanyVoteActivity puts in,
  * and the candidate's introduction is rendered as HTML in a WebView built in code. On start the
  * presenter is asked whether this user may vote, and replies come back through the VoteView
- * methods below. A submit tap passes a 500 ms throttle to a consumer holding the vote id; on
- * success showVoteSubmitted swaps the form for the totals and tells the candidate list to reload.
+ * methods below. A submit tap passes a 500 ms throttle and then asks for confirmation in a dialog
+ * that repeats the area, candidate and checked option; only a confirmed tap reaches a consumer
+ * holding the vote id. On success showVoteSubmitted swaps the form for the totals and tells the
+ * candidate list to reload.
  */
 package com.syvitra.smalltown.mvp.ui.activity.vote;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -40,6 +45,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.MaybeSource;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
+
+import kotlin.Unit;
+
 import org.simple.eventbus.EventBus;
 
 public class ServiceCompanyVoteDetailActivity extends BaseActivity<ServiceCompanyVoteDetailPresenter> implements VoteView {
@@ -72,6 +86,16 @@
     TextView mTvAreaRatio;
 
     private Dialog loadingDialog;
+
+    /**
+     * The confirmation shown between a submit tap and the submission; null while none is open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Area name from the intent, kept for the confirmation text; null when the extra is missing.
+     */
+    String areaName;
 
     /**
      * Set from the intent in initData; when it is null there the screen is closed.
@@ -136,6 +160,77 @@
         mTvAreaRatio.setText("面积比例：" + result.getAreaRatio() + "%");
     }
 
+    /**
+     * Repeats what is about to be sent: the election area, the candidate and the option checked in
+     * mRgVote, so a wrong selection can still be caught before the vote is final.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (null != this.areaName) {
+            message.append(this.areaName).append("服务公司选举\n");
+        }
+        message.append("候选公司：");
+        if (null != this.candidate) {
+            message.append(this.candidate.getName());
+        }
+        // getCheckedRadioButtonId() is View.NO_ID when nothing is checked and findViewById then
+        // returns null, so the option line is left out rather than showing a blank choice.
+        View checked = mRgVote.findViewById(mRgVote.getCheckedRadioButtonId());
+        if (checked instanceof RadioButton) {
+            message.append("\n您的选择：").append(((RadioButton) checked).getText());
+        }
+        message.append("\n\n投票提交后不可更改，确认提交吗？");
+        return message.toString();
+    }
+
+    /**
+     * Asks the user to confirm the vote. The returned Maybe shows the dialog on subscribe, emits
+     * the given value when the user confirms and completes empty when the dialog is closed in any
+     * other way (cancel, back or a tap outside). Disposing it closes the dialog. While one
+     * confirmation is open, a further one completes at once instead of stacking a second dialog.
+     */
+    private <T> Maybe<T> confirmVote(final T value) {
+        return Maybe.create(new MaybeOnSubscribe<T>() {
+            @Override
+            public void subscribe(final MaybeEmitter<T> emitter) {
+                if (null != confirmDialog && confirmDialog.isShowing()) {
+                    emitter.onComplete();
+                    return;
+                }
+                final AlertDialog dialog = new AlertDialog.Builder(ServiceCompanyVoteDetailActivity.this)
+                        .setTitle("确认投票")
+                        .setMessage(buildConfirmMessage())
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                emitter.onSuccess(value);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                // Every way of closing the dialog ends here; after a confirm the emitter has
+                // already succeeded and ignores this completion.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                        }
+                        emitter.onComplete();
+                    }
+                });
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        dialog.dismiss();
+                    }
+                });
+                confirmDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         this.setTitle("服务公司选举");
@@ -155,7 +250,7 @@
         this.candidate = intent.getParcelableExtra("message_intent_key");
         // A missing vote id reads as 0.
         int voteId = intent.getIntExtra("message_intent_key2", 0);
-        String areaName = intent.getStringExtra("message_intent_key3");
+        this.areaName = intent.getStringExtra("message_intent_key3");
         // finish() does not return from initData, so the subscriptions below are still made when
         // the candidate is missing; only the presenter call is skipped.
         if (null != this.candidate) {
@@ -167,11 +262,19 @@
             killMyself();
         }
 
-        // throttleFirst passes the first tap and drops others for 500 ms: taps at 0, 300 and 600
-        // ms submit twice, at 0 and 600 ms. This subscription is disposed with the activity's
-        // lifecycle.
+        // throttleFirst passes the first tap and drops others for 500 ms, and each tap it passes
+        // opens the confirmation dialog; only a confirmed tap reaches the submit consumer. While
+        // the dialog is open it takes the touches, so taps at 0, 300 and 600 ms give one dialog
+        // and at most one submission. This subscription, and with it an open confirmation, is
+        // disposed with the activity's lifecycle.
         RxView.clicks(mBtnVote)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .flatMapMaybe(new Function<Unit, MaybeSource<Unit>>() {
+                    @Override
+                    public MaybeSource<Unit> apply(Unit click) {
+                        return confirmVote(click);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ServiceCompanyVoteDetailSubmitConsumer(this, voteId));
 
@@ -226,6 +329,10 @@
     protected void onDestroy() {
         // Dismissed, not only hidden, so its window goes with the activity.
         loadingDialog.dismiss();
+        if (null != confirmDialog) {
+            // An open confirmation goes with the activity as well; nothing is submitted.
+            confirmDialog.dismiss();
+        }
         if (webView != null) {
             // Destroyed so the WebView releases its resources along with the activity.
             webView.destroy();
